The one-time oid/sid lookup made at start gives up too easily. If the phone has no connection when the app starts, or the request fails or returns a malformed answer, nothing tries again until the process is started anew. The ids can stay missing for a long time. Overlapping calls, such as the start-up call and a call from the login screen, also send the same request twice.

While the ids are still missing, a failed lookup should be sent again after a growing delay, and also as soon as a connection appears. A call made while a lookup is still pending should not send a second request.

Today onCreate sends the oid/sid lookup only when three things hold at that moment: "isSidOidAdded" is false, phone permission is granted and ConnUtil.checkConn reports a connection. If any of them fails, the comment there says plainly that the request waits for a later start. Inside getOidSidRequest, both onFailure overloads are empty. The JSONException branch is empty too. Only a successful response with status 3 stores anything. So one timeout, one offline start or one response missing a key means no ids for the rest of the process.

That matters because the ids are the whole point of this lookup, and an application process can live a long time. A user who opens the app on the underground and then rides for an hour keeps running without oid and sid. Nothing in the file ever notices that the network came back.

There is a second, smaller gap. The login activity calls getOidSidRequest directly with itself as the context, and onCreate calls it as well. Nothing stops those calls from overlapping. The server then answers the same request twice and the preferences get written twice.

I want three things. A failed lookup should be rescheduled with a growing delay and a ceiling. A connection that appears should trigger a fresh attempt. And a call made while a lookup is still pending should be ignored. All of it stays inside this class, because the class already owns the lookup and the preferences flag that ends it.

For the retry timer I use a static Handler on Looper.getMainLooper(). getOidSidRequest is static and must keep working from any Context, so the retry machinery has to be static too. The delay starts at OID_SID_RETRY_BASE_DELAY_MS, which is 30 seconds, and is shifted left by the number of failures so far. It is capped at OID_SID_RETRY_MAX_DELAY_MS, which is 30 minutes. After OID_SID_MAX_RETRIES, which is 8, retries have failed in a row, no timer is set any more. Take a lookup that keeps timing out. Today there is one attempt and then nothing. With the new lines the retries come after 30, 60, 120, 240, 480 and 960 seconds, then twice after 1800 seconds, because 30 s shifted by 6 would be 1920 s and the cap cuts it down. After that the timer chain stops.

The retry runnable does not call getOidSidRequest blindly. It goes through a small static helper that repeats the three checks onCreate used to make inline. If the ids were stored in the meantime, or permission was revoked, or the phone is offline again, it simply does nothing. onCreate now calls the same helper, so the start-up condition lives in one place. The runnable holds only the application context, so a lookup started from the login activity does not keep that activity alive for half an hour.

Growing delays alone would let an offline start sit through long waits after the network is back. So onCreate also registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only when "isSidOidAdded" is still false. On each broadcast it first checks the flag. If the ids are stored, it unregisters itself and returns. Otherwise, if ConnUtil.checkConn says there is a connection, it resets the failure count and runs the guarded helper.

I chose that over having the success callback unregister the receiver. The callback is static and cannot reach the instance. A receiver that removes itself on the next broadcast costs next to nothing.

One edge case here: CONNECTIVITY_ACTION is sticky. The receiver therefore fires right after registration, while the start-up lookup is probably already on its way. That is exactly why the in-flight guard is needed. sOidSidInFlight is an AtomicBoolean, set with compareAndSet at the top of getOidSidRequest. If it is already true, the call returns without sending anything. The flag is cleared in onFinish, which the loopj handler calls when the request is over, whichever of the many success and failure overloads ran. That covers paths I do not override, such as a JSON array body, which would otherwise leave the flag stuck forever.

In the overlap example, the login activity calls getOidSidRequest while the start-up lookup is pending. Today that gives two GETs to "/check". With the new lines the second call returns at once and the first response fills the preferences as before.

The failure counter needs care. If I reset it on every onSuccess, a server that keeps answering with a body missing "sid" would hit the JSONException branch, get rescheduled at 30 seconds every time and never back off. So the reset happens only after all three getInt calls succeed, which means the server gave a well-formed answer. A well-formed answer with a status other than 3 is not retried. That is the server's answer rather than a transport problem, and the login flow probably calls the lookup again when it matters. The counter is also reset when the receiver sees a connection, so a fresh connection earns a fresh series. A pending timer is cancelled whenever a new lookup actually goes out or a new timer is set, so timers never pile up.

What stays the same: the request still goes to "/check" with ParamsJuggler's parameters, through KCHttpClient with the caller's own context. Only status 3 stores oid, sid and "isSidOidAdded". The preference keys and the server protocol are untouched. Callers keep the same public static signature. The one difference they can notice is that a call during a pending lookup sends nothing.

Several comments become false and need mending. The class header claims the lookup runs only under the start-up conditions. The onCreate comment says a failed condition waits for a later start. The status 3 comment names only onCreate as what the flag stops. The getInt comment should say that a malformed response is now retried.

A test should pin down a few things. A failure schedules a retry whose delay follows the doubling-with-cap sequence. No timer follows the ninth failure in a row. A second call while the flag is set sends no request. A malformed body backs off instead of looping at 30 seconds. A connectivity broadcast after the ids are stored unregisters the receiver and sends nothing.

@@ -1,16 +1,22 @@
 /*
  * Sets up services for the whole process at start: Firebase, AdMob, a one-time server lookup of
- * oid and sid, and Remote Config. The static getOidSidRequest runs only while the "isSidOidAdded"
- * preference is false and phone permission and a connection are present, so once it stores a
- * result it is not sent again. Remote Config is fetched asynchronously and its value copied into
+ * oid and sid, and Remote Config. The lookup is sent at start only while the "isSidOidAdded"
+ * preference is false and phone permission and a connection are present. A failed lookup is sent
+ * again after a growing delay and whenever a connection appears, until a result is stored; after
+ * that it is not sent again. Remote Config is fetched asynchronously and its value copied into
  * the "adv_speed_filter_on" preference. The instance also owns one interstitial ad and the
  * permanent tracker notification, whose shown or hidden state is kept in "showTrackerNotify".
  */
 package app.talvevio;
 
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -37,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CustomApplication extends MultiDexApplication
 {
     public long mLastPause;
@@ -46,6 +55,38 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     private String SPEED_FILTER_CONFIG_KEY = "speed_filter";
+
+    /**
+     * First delay before a failed oid/sid lookup is sent again; it doubles on every further
+     * failure up to OID_SID_RETRY_MAX_DELAY_MS.
+     */
+    private static final long OID_SID_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private static final long OID_SID_RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * After this many failed attempts in a row no timer is set any more; only a connection that
+     * appears or the next start of the process tries again.
+     */
+    private static final int OID_SID_MAX_RETRIES = 8;
+
+    private static final Handler sOidSidHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a lookup is sent until its request finishes, so that overlapping
+     * callers do not send the same request twice.
+     */
+    private static final AtomicBoolean sOidSidInFlight = new AtomicBoolean(false);
+
+    private static final AtomicInteger sOidSidFailures = new AtomicInteger(0);
+
+    private static Runnable sPendingOidSidRetry = null;
+
+    /**
+     * Registered only while the ids are still missing; it tries the lookup again when a
+     * connection appears and unregisters itself once the ids are stored.
+     */
+    private BroadcastReceiver mConnectivityReceiver = null;
 
     /**
      * Created lazily by loadInterstitial and reused for every later load.
@@ -105,9 +146,20 @@
     }
 
     /**
-     * Static so it works with any Context; its results go only into preferences.
+     * Static so it works with any Context; its results go only into preferences. A call made
+     * while an earlier lookup is still pending is ignored. A failed lookup is sent again later
+     * with a growing delay.
      */
     public static void getOidSidRequest(Context context) {
+
+        // Retries hold only the application context, so a calling activity is not kept alive.
+        final Context appContext = context.getApplicationContext();
+
+        if (!sOidSidInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
+        cancelOidSidRetry();
 
         final ImportTrayPreferences prefs = new ImportTrayPreferences(context);
 
@@ -119,7 +171,8 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
 
-                // nothing to do here
+                // The server could not be reached or answered with something other than JSON.
+                scheduleOidSidRetry(appContext);
             }
 
             @Override
@@ -128,13 +181,16 @@
                 try {
 
                     // getInt throws when a key is missing, so a response that lacks status, oid or
-                    // sid stores nothing.
+                    // sid stores nothing and is sent again later.
                     int status = response.getInt("status");
                     int oid = response.getInt("oid");
                     int sid = response.getInt("sid");
 
-                    // Only status 3 saves the ids, and setting isSidOidAdded stops onCreate from
-                    // sending this request again.
+                    // A well-formed answer ends the current series of failures.
+                    sOidSidFailures.set(0);
+
+                    // Only status 3 saves the ids, and setting isSidOidAdded stops onCreate, the
+                    // retry timer and the connectivity receiver from sending this request again.
                     if (status == 3) {
 
                         prefs.put("oid", oid);
@@ -143,7 +199,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // nothing to do here
+
+                    scheduleOidSidRetry(appContext);
                 }
             }
 
@@ -151,9 +208,61 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
 
-                // nothing to do here
+                scheduleOidSidRetry(appContext);
+            }
+
+            @Override
+            public void onFinish() {
+
+                // Called whichever result handler ran, so the next lookup is never blocked.
+                sOidSidInFlight.set(false);
             }
         });
+    }
+
+    /**
+     * Sends the lookup only while the ids are still missing and phone permission and a
+     * connection are present.
+     */
+    private static void requestOidSidIfNeeded(Context context) {
+
+        ImportTrayPreferences prefs = new ImportTrayPreferences(context);
+
+        if (!prefs.getBoolean("isSidOidAdded", false)
+                && Permissions.phoneGranted(context)
+                && ConnUtil.checkConn(context)) {
+
+            getOidSidRequest(context);
+        }
+    }
+
+    private static synchronized void scheduleOidSidRetry(final Context appContext) {
+
+        int failures = sOidSidFailures.getAndIncrement();
+
+        if (failures >= OID_SID_MAX_RETRIES) {
+            return;
+        }
+
+        long delay = Math.min(OID_SID_RETRY_BASE_DELAY_MS << failures,
+                OID_SID_RETRY_MAX_DELAY_MS);
+
+        cancelOidSidRetry();
+
+        // Checks the conditions again when it fires, so a stored result or a lost connection
+        // stops it.
+        sPendingOidSidRetry = () -> requestOidSidIfNeeded(appContext);
+
+        sOidSidHandler.postDelayed(sPendingOidSidRetry, delay);
+    }
+
+    private static synchronized void cancelOidSidRetry() {
+
+        if (sPendingOidSidRetry != null) {
+
+            sOidSidHandler.removeCallbacks(sPendingOidSidRetry);
+            sPendingOidSidRetry = null;
+        }
     }
 
     @Override
@@ -171,12 +280,13 @@
 
         MobileAds.initialize( this, BuildConfig.ADMOB_APP_ID );
 
-        // All three conditions must hold; if any fails, the request waits for a later start.
-        if (!mAppPrefs.getBoolean("isSidOidAdded", false)
-                && Permissions.phoneGranted(getApplicationContext())
-                && ConnUtil.checkConn(getApplicationContext())) {
-
-            getOidSidRequest(getApplicationContext());
+        // All three conditions must hold; if any fails, a connection that appears later, a retry
+        // timer or the next start tries again.
+        requestOidSidIfNeeded(mContext);
+
+        if (!mAppPrefs.getBoolean("isSidOidAdded", false)) {
+
+            registerConnectivityReceiver();
         }
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -192,6 +302,42 @@
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
 
         fetchParams();
+    }
+
+    private void registerConnectivityReceiver() {
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                if (mAppPrefs.getBoolean("isSidOidAdded", false)) {
+
+                    unregisterConnectivityReceiver();
+                    return;
+                }
+
+                if (ConnUtil.checkConn(mContext)) {
+
+                    // A fresh connection earns a fresh series of retries; a lookup still pending
+                    // from onCreate keeps this from sending a duplicate.
+                    sOidSidFailures.set(0);
+                    requestOidSidIfNeeded(mContext);
+                }
+            }
+        };
+
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+
+        if (mConnectivityReceiver != null) {
+
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 
     private void fetchParams(){
